The router list in the launch screen does far too much work per row. Each time the list asks for a row, the adapter builds a whole new view from its layout and looks up all its child views again, even when a row that has scrolled off screen is on offer. With many routers this means needless garbage and a risk of stutter while scrolling. Rows should be reused where the list offers them, including when row kinds are mixed. Every row must look exactly as it does today, and tapping one must behave and log the same.

The hot path in this adapter is getView. A ListView calls it for each row that comes into view, on the main thread, often in the middle of a scroll. Whatever it costs is paid again for every row that passes by, so this is where work on the list pays off.

The present code ignores the reuse mechanism altogether. It sets view to null and then tests whether view is null, so the test always succeeds and a layout is inflated on every call. The convertView argument is never read, and the comment above says so openly. Inflating means walking the layout's compiled XML and constructing every child view, which is by far the most expensive thing the method does.

After that come the lookups. For a Type1 row the method calls findViewById for textView1, for textView2 and for imageButton, the last only to set the button to GONE. The type string is also compared twice over, once to choose the layout and once to choose how to fill it. Type1 is the third name in both chains, so that makes six equalsIgnoreCase calls per row.

Simply starting from convertView is not enough, because the adapter knows four row layouts: Section, Switch, Type1 and Type2. Nothing in the lines I am changing tells the ListView that there is more than one kind, and BaseAdapter's default is a single view type. The comment says updateData writes only Type1, so blind reuse would happen to work today. It would break as soon as a Switch row were handed a recycled Type1 view, since there would be no switch1 to find. So I override getViewTypeCount and getItemViewType, and the ListView then keeps a separate pool per kind.

I derive the row type from the existing types list and do not store a parallel list of integers. The adapter already has lists that must grow and clear together, and they are public, so a further one could drift out of step with the strings. The derivation costs a few short string comparisons, which is trivial next to an inflation. In getView I compute it once and use the resulting int for both the layout choice and the binding.

An unknown type string needs a decision. Today no layout is chosen, view stays null and the lookup of textView1 throws. I return IGNORE_ITEM_VIEW_TYPE for that case, a value the ListView understands as not to be recycled. getView then matches no branch and fails at the same lookup as before. Falling back to one of the real types would quietly show a misconfigured row in the wrong layout, and that would be a change of behaviour nobody asked for.

To drop the repeated lookups I keep the child views in a small RowHolder attached to the row. It is a static nested class of the fragment, because an inner class such as the adapter cannot declare a static class of its own at the language level this code most likely targets. The row type constants can stay inside the adapter, since compile-time constants are allowed there. The holder has textView1, textView2 and switch1, and a field stays null where the layout has no use for it.

The holder needs somewhere to live, and the natural place is the row's tag, which is already taken by position + 1000. The comment beside it says onItemClick only logs that number. I considered keeping the number and storing the holder under a resource id key, but that means two tags per row and a boxed integer on each bind for the sake of one log line. So the tag becomes the holder, and onItemClick computes the number from its position argument. Any code elsewhere that reads the tag of these rows as a number would notice, though that is unlikely given the comment.

Take the third router in the list, at position 2. Under the present lines its row carries the tag 1002, and a tap logs "ASLaunchListAdapter onItemClick 1002 2". Under the new lines the tag is a RowHolder, and the log statement adds 1000 to position 2, so the text is again "ASLaunchListAdapter onItemClick 1002 2". The parentheses around position + 1000 matter, because without them the string concatenation would give "21000". The two positions agree as long as the list has no header rows, which I believe is the case here.

Now the cost of showing that same router after its row has scrolled away and come back. Today the call performs one inflation, three findViewById lookups and six string comparisons, and leaves the old view for the collector. With the new lines convertView is a former Type1 row, so there is no inflation and no lookup. What remains in getView is one getItemViewType call, which settles on its third comparison, a read of the tag, and the text assignments. The ListView calls getItemViewType on its own account as well, but that is equally cheap.

Reuse brings one classic hazard: state left over from the previous occupant. The title is set on every bind. The subtitle's visibility depends on the host string, so both outcomes have to be applied on every bind and not only when the row is created. The comment there describes an empty host string hiding the line, and I leave that binding running for every row, new or recycled. The image button is different, since it is hidden for every Type1 row. Hiding it once at creation is enough, and it needs no place in the holder.

For Switch rows the checked state is likewise assigned at bind time from the subtitle, through the local switch1 that now comes from the holder. I keep the locals switch1 and textView2 so that the statements below them read as they do now. No listener is attached to the switch in this code, so setting its state on a recycled row sets off nothing.

From outside, very little moves. The program opens this screen through newInstance(0), both from the first launch screen and from the login screen, and that is untouched. The public lists keep their names and meaning, and a caller that passes null as convertView still gets a freshly inflated row. The only new demand is that a non-null convertView must be one this adapter made for the same row type, which is exactly what the ListView guarantees once the types are reported.

A test should call getView for a Type1 row with null, pass the result back in for another Type1 position, and check that the same view instance returns with the second title and subtitle. The telling case is a pair where the first device has an empty host string and the second does not, and then the reverse, so that visibility is shown to follow the data. It should also check that the image button stays GONE on the reused row, that "Section", "Switch", "Type1" and "Type2" map to four distinct values below getViewTypeCount whatever their letter case, and that a tap on position 2 still logs 1002.

@@ -222,7 +222,25 @@
     
     
     // LIST
+	/**
+	 * Child views of one row, kept as the row's tag so a reused row needs no new lookups. Views the
+	 * row's layout does not use stay null.
+	 */
+	private static class RowHolder {
+		TextView textView1 = null;
+		TextView textView2 = null;
+		Switch switch1 = null;
+	}
+
 	public class ASLaunchListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+
+		// Row types reported to the ListView, which keeps a separate pool of reusable rows for
+		// each. They must run from 0 to ROW_TYPE_COUNT - 1.
+		private static final int ROW_SECTION = 0;
+		private static final int ROW_SWITCH = 1;
+		private static final int ROW_TYPE1 = 2;
+		private static final int ROW_TYPE2 = 3;
+		private static final int ROW_TYPE_COUNT = 4;
 
 		/**
 		 * Parallel lists: index i of each describes the same row, and getCount uses titles, so all
@@ -286,36 +304,75 @@
 		public long getItemId(int position) {
 			return position;
 		}
+
+		@Override
+		public int getViewTypeCount() {
+			return ROW_TYPE_COUNT;
+		}
+
+		// Derived from the type string, compared ignoring case. An unknown string has no layout
+		// and is never recycled.
+		@Override
+		public int getItemViewType(int position) {
+			String type = types.get(position);
+			if (type.equalsIgnoreCase("Section")) {
+				return ROW_SECTION;
+			}
+			else if (type.equalsIgnoreCase("Switch")) {
+				return ROW_SWITCH;
+			}
+			else if (type.equalsIgnoreCase("Type1")) {
+				return ROW_TYPE1;
+			}
+			else if (type.equalsIgnoreCase("Type2")) {
+				return ROW_TYPE2;
+			}
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-	    	// Always inflate a fresh row; convertView is not reused
-	    	View view = null;
+	    	// The ListView offers a convertView only for the same row type, so its layout always
+	    	// fits; a row is inflated only when there is none to reuse.
+	    	int rowType = getItemViewType(position);
+	    	View view = convertView;
+	    	RowHolder holder = null;
 	    	if (view == null) {
-	    	    // The row layout is chosen by the type string, compared ignoring case; updateData
-	    	    // writes only Type1.
-	    	    if (types.get(position).equalsIgnoreCase("Section")) {
+	    	    holder = new RowHolder();
+	    	    // The row layout is chosen by the row type; updateData writes only Type1.
+	    	    if (rowType == ROW_SECTION) {
 	    	    	view = inflater.inflate(R.layout.fragment_listitem_section, parent, false);
 	    	    }
-	    	    else if (types.get(position).equalsIgnoreCase("Switch")) {
+	    	    else if (rowType == ROW_SWITCH) {
 	    	    	view = inflater.inflate(R.layout.fragment_listitem_switch, parent, false);
+	    	    	holder.switch1 = (Switch) view.findViewById(R.id.switch1);
 	    	    }
-	    	    else if (types.get(position).equalsIgnoreCase("Type1")) {
+	    	    else if (rowType == ROW_TYPE1) {
 	    	    	view = inflater.inflate(R.layout.fragment_routerlist_listitem, parent, false);
+	    	    	holder.textView2 = (TextView) view.findViewById(R.id.textView2);
+	    	    	// The row layout's image button is hidden for every Type1 row, so once is enough.
+	    	    	ImageButton button = (ImageButton) view.findViewById(R.id.imageButton);
+	    	    	button.setVisibility(View.GONE);
 	    	    }
-	    	    else if (types.get(position).equalsIgnoreCase("Type2")) {
+	    	    else if (rowType == ROW_TYPE2) {
 	    	    	view = inflater.inflate(R.layout.fragment_listitem2, parent, false);
+	    	    	holder.textView2 = (TextView) view.findViewById(R.id.textView2);
 	    	    }
+	    	    holder.textView1 = (TextView) view.findViewById(R.id.textView1);
+	    	    view.setTag(holder);
+	    	}
+	    	else {
+	    	    holder = (RowHolder) view.getTag();
 	    	}
 	    	
-    	    
-    	    TextView textView1 = (TextView) view.findViewById(R.id.textView1);
-    	    textView1.setText(titles.get(position));
-    	    if (types.get(position).equalsIgnoreCase("Section")) {
+    	    // A reused row still shows its previous content, so everything that depends on the
+    	    // position is set again below.
+    	    holder.textView1.setText(titles.get(position));
+    	    if (rowType == ROW_SECTION) {
     	    	// NOTHING
     	    }
-    	    else if (types.get(position).equalsIgnoreCase("Switch")) {
-    	    	Switch switch1 = (Switch) view.findViewById(R.id.switch1);
+    	    else if (rowType == ROW_SWITCH) {
+    	    	Switch switch1 = holder.switch1;
     	    	if (subtitles.get(position).equalsIgnoreCase("ON")) {
     	    		switch1.setChecked(true);
     	    	}
@@ -323,8 +380,8 @@
     	    		switch1.setChecked(false);
     	    	}
     	    }
-    	    else if (types.get(position).equalsIgnoreCase("Type1")) {
-    	    	TextView textView2 = (TextView) view.findViewById(R.id.textView2);
+    	    else if (rowType == ROW_TYPE1) {
+    	    	TextView textView2 = holder.textView2;
     	    	// An empty host string hides the subtitle line instead of showing a blank one.
     	    	if (subtitles.get(position).length() > 0) {
     	    		textView2.setText(subtitles.get(position));
@@ -337,21 +394,10 @@
     	    	
 
     	    	
-    	    	// The row layout's image button is hidden for every Type1 row.
-    	    	ImageButton button = (ImageButton) view.findViewById(R.id.imageButton);
-    	    	button.setVisibility(View.GONE);
-	    		
-	    		
     	    }
-    	    else if (types.get(position).equalsIgnoreCase("Type2")) {
-    	    	TextView textView2 = (TextView) view.findViewById(R.id.textView2);
-    	    	textView2.setText(subtitles.get(position));
-
+    	    else if (rowType == ROW_TYPE2) {
+    	    	holder.textView2.setText(subtitles.get(position));
     	    }
-
-    	    
-    	    // The tag is the position plus 1000, so row 2 gets 1002; onItemClick only logs it.
-    	    view.setTag(position + 1000);
 
     	    
     		return view;
@@ -359,7 +405,8 @@
         
 	    @Override
 	    public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {  
-	    	Log.i("AiHome", "ASLaunchListAdapter onItemClick " + view.getTag() + " " + position);
+	    	// Logs the row number as position plus 1000, so row 2 gives 1002.
+	    	Log.i("AiHome", "ASLaunchListAdapter onItemClick " + (position + 1000) + " " + position);
 
     		// Matches the MAC, ignoring case, against the live device list rather than the
     		// snapshot and takes the first match; if that device is gone since updateData ran, the
